The address row keeps TenantId and ErrorMessage as plain Object, because the server sends them loosely typed. Every caller that wants to show or compare either value must check what Gson put there and cast it. A numeric tenant id arrives as a Double, so the obvious String.valueOf turns 3 into "3.0". That no longer matches the String tenant id the enclosing response carries. The row should offer both values as ready-to-use text, and say directly whether a real error message came back. The existing raw getters and setters must keep working unchanged.

Right now the row class declares TenantId and ErrorMessage as Object, and the field comment states the consequence plainly. A JSON string becomes a String, a number becomes a Double and an object becomes a map, so callers must check the type before casting. The only access the class gives is getTenantId and getErrorMessage, which return the value exactly as Gson left it. Every consumer of an address row that touches either field has to write the same instanceof ladder.

The ladder is easy to get subtly wrong. With Gson's default handling of Object fields, a tenant id sent as the JSON number 3 is stored as the Double 3.0. The natural shortcut, String.valueOf(getTenantId()), then yields "3.0". The comment on getTenantId already notes that the enclosing response declares TenantId as a String, so it most likely holds "3". The two representations of the same tenant then fail to compare equal. A large value such as 1.0E7 is worse, because Double.toString switches to exponent notation.

ErrorMessage has a similar gap. Callers probably only want to know whether the server attached a meaningful message to this row. Today that means checking for null, checking that the value is a String, and checking that it is not empty or blank. Nothing in the class captures that question once.

What I want is two read-only text accessors, getTenantIdText and getErrorMessageText, plus a boolean hasErrorMessage. All three sit next to the existing raw accessors. The raw getters and setters stay untouched, so code that already works with the Object value keeps getting exactly what it gets today. The existing callers only use getAddress and getAddressId for the delete dialog and request models, and they are unaffected. The list setter on the enclosing response is also unaffected.

I considered changing the field types to String and letting Gson coerce the values. That would be a real break. Gson's String adapter refuses a JSON object where the current field happily takes a map, so a response that sends an object for ErrorMessage would start failing to parse the whole list. It would also change the return type of public getters that other code may rely on. Adding accessors leaves parsing exactly as it is.

I also considered a custom Gson type adapter. That would spread the fix into whatever code builds the Gson instance, which is outside this class. It would also still need to decide the same formatting rules. Keeping the conversion in one private static helper inside the row keeps the feature self-contained.

The conversion rules come down to a private valueAsText(Object). Null stays null, so a missing key or JSON null is still distinguishable from text. A String comes back unchanged, with no trimming, because trimming would quietly alter what the server sent. A Number goes through a second helper, numberAsText. Anything else, meaning a map, a list or a Boolean, falls back to String.valueOf. That fallback at least gives a readable rendering instead of forcing a cast.

For numbers I want no trailing ".0" and no exponent. Converting through BigDecimal built from the number's own toString does both. stripTrailingZeros drops the zero fraction and toPlainString writes the digits out in full. Using toString rather than doubleValue matters. new BigDecimal(3.0d) would be exact, but new BigDecimal(0.1d) would expose the binary expansion, while "0.1" parses to exactly 0.1.

There are three edge cases in numberAsText. First, NaN and the infinities have no BigDecimal form, and their toString would make the constructor throw. So for Double and Float I check those values first and fall back to String.valueOf. Second, some Number subclass might produce a toString that BigDecimal cannot parse. I catch NumberFormatException and fall back the same way, so the accessor never throws. Third, zero: older runtimes left BigDecimal("0.0").stripTrailingZeros() as "0.0". Comparing against BigDecimal.ZERO and returning "0" directly makes the result the same everywhere.

Here are the values the new lines give. A TenantId of Double 3.0 becomes "3", where String.valueOf gives "3.0" today. A Double 12.5 stays "12.5". A Double 1.0E7 becomes "10000000" instead of "1.0E7". A TenantId already sent as the string "3" comes back as "3", so both server shapes converge on the same text. A null TenantId gives null from getTenantIdText, just as getTenantId gives null.

hasErrorMessage builds on getErrorMessageText. It returns true only when the text is non-null and still has characters after trim. A missing key, a JSON null, "" and "   " all give false. "Invalid post code" gives true. A numeric error code such as 404.0 renders as "404" and counts as a message, which seems right because the server chose to send something. I use trim().length() rather than isEmpty or isBlank on the trimmed value, to stay with calls available on every Java level the app probably targets.

Gson fills this class field by field and ignores methods, so the new accessors do not change parsing. Serialization through Gson is also unaffected: there are no new fields, only methods and static helpers, and Gson skips static members. Serializable is untouched for the same reason. The only new import is java.math.BigDecimal.

Several comments need mending. The class header says the class carries plain fields with matching getters and setters. I add a sentence noting the text accessors and that they are methods Gson never sees. The Object field comment currently tells callers they must check the type before casting. That is no longer the only route, so I reword it to point at the text accessors and the whole-number rule. The TenantId getter comment gains a note that the raw value is returned as Gson left it.

A test should pin down the number rules directly: Double 3.0 gives "3", 12.5 gives "12.5", 1.0E7 gives "10000000", and 0.0 gives "0". It should also check that a String passes through untouched, including leading and trailing spaces, and that null stays null. Parsing a small JSON row through Gson with TenantId as a number and again as a string should give equal getTenantIdText results. hasErrorMessage should be false for a missing key, null, "" and "   ", and true for a non-blank string and for a number. Finally, the test should confirm that getTenantId still returns the Double, so the raw accessor's behaviour is pinned as unchanged.

@@ -4,11 +4,13 @@
  * GetAddressAccrDetails. It has no @SerializedName annotations, so Gson matches JSON keys against
  * the field names exactly as written, capital first letter included: the key AddressId lands in
  * the field AddressId. Renaming a field means Gson no longer fills it, and Gson ignores the now
- * unmatched key without an error.
+ * unmatched key without an error. The loosely typed TenantId and ErrorMessage also have read-only
+ * text accessors; these are methods, not fields, so Gson neither reads nor writes through them.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel.GetAddressAccrDetails;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddressGrid implements Serializable {
 
@@ -20,7 +22,9 @@
     private String AddressType, Address, City, PostCode;
     /**
      * Typed Object, so Gson picks the held type from the JSON value: a string gives a String, a
-     * number a Double and an object a map. Callers must check the type before casting.
+     * number a Double and an object a map. The raw getters return that held value as it is;
+     * getTenantIdText and getErrorMessageText read either field as text without a cast, writing a
+     * whole number such as 7.0 as 7.
      */
     private Object TenantId, ErrorMessage;
     /**
@@ -145,7 +149,8 @@
     }
 
     /**
-     * TenantId is Object here, while the enclosing response declares it as String.
+     * TenantId is Object here, while the enclosing response declares it as String. The value is
+     * returned as Gson left it; use getTenantIdText for the same value as a String.
      */
     public Object getTenantId() {
         return TenantId;
@@ -155,6 +160,16 @@
         TenantId = tenantId;
     }
 
+    /**
+     * Returns TenantId as text, matching the String type the enclosing response uses for it. A
+     * string comes back unchanged, a whole number without a fractional part (7.0 gives "7"), any
+     * other number in plain decimal notation and any other value through String.valueOf. Returns
+     * null when TenantId is null.
+     */
+    public String getTenantIdText() {
+        return valueAsText(TenantId);
+    }
+
     public Object getErrorMessage() {
         return ErrorMessage;
     }
@@ -163,6 +178,22 @@
         ErrorMessage = errorMessage;
     }
 
+    /**
+     * Returns ErrorMessage as text by the same rules as getTenantIdText, or null when it is null.
+     */
+    public String getErrorMessageText() {
+        return valueAsText(ErrorMessage);
+    }
+
+    /**
+     * Tells whether ErrorMessage holds any text other than whitespace. A JSON null, a missing key
+     * and an empty or blank string all give false.
+     */
+    public boolean hasErrorMessage() {
+        String text = getErrorMessageText();
+        return text != null && text.trim().length() > 0;
+    }
+
     public boolean isStatus() {
         return Status;
     }
@@ -170,4 +201,41 @@
     public void setStatus(boolean status) {
         Status = status;
     }
+
+    /**
+     * Turns a value Gson stored in an Object field into text. Numbers other than NaN and the
+     * infinities go through BigDecimal so trailing zeros are dropped and no exponent appears:
+     * 7.0 gives "7", 12.50 gives "12.5" and 1.0E7 gives "10000000".
+     */
+    private static String valueAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberAsText((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String numberAsText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(number);
+            }
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return String.valueOf(number);
+        }
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
